The WhatsApp configuration screen has a pencil icon that does nothing when tapped, while the name, number and token fields accept typing all the time. A stray tap can change a value, and there is no way back to what was there before.

The details should be locked until the pencil is tapped. While editing, the pencil should look inactive and the user should be able to save or discard. Saving should be possible only when something differs; discarding should restore the earlier values. Saved values need only last as long as the screen.

The screen already has the outline of an edit mode, but the parts are not connected. `isEditDetailsOpened` starts false and goes straight into `isReadOnly` for all three fields, so false means editable. The pencil has a `clickable` with an empty lambda, so nothing ever turns the flag. The user gets fields that are always open and an icon that promises something and does nothing.

The flag's name says what it should mean: true while the details are open for editing. So the call sites have the polarity wrong, not the variable. I keep the name and pass `!isEditDetailsOpened` as `isReadOnly`. With the flag starting at false, the screen comes up locked, and tapping the pencil sets it to true. That part is small, but alone it would be half a feature, because a session that can be opened also needs a way to end.

Ending a session has two meanings: keep what was typed, or go back. Going back needs a second copy of each value, since `name`, `number` and `token` are overwritten on every keystroke. I leave those three as the live field contents, which is what the existing lambdas already write, and add `savedName`, `savedNumber` and `savedToken` as the values to return to. The other arrangement, with drafts receiving the keystrokes, is equivalent, but it would change the meaning of variables that work today.

Restoring the screen's variables is not enough by itself. `WhatsappSettingComponent` holds its own `value`, created by a `remember` without a key, and the screen does not pass `text` at all. If I set `name` back, the field would never hear of it. So the strings have to flow down as well as up: each call passes its variable as `text`, and the component has to react when that argument changes.

For that reaction I key the `remember` on `text`. While the user types, the component sets `value`, the callback stores the same string in the screen, and the next composition creates fresh state from an equal string, so the field shows the same characters. When the screen puts an older string back, the key changes to something the field is not showing, and the field is reseeded with it.

I considered making the component fully controlled, dropping `value` and showing `text` directly. It is the cleaner Compose shape, but `text` has a default of the empty string, and a caller that relies on that default would get a field that swallows every keystroke. With the key, such a caller passes the same empty string each time, the state is never recreated, and typing works as it does now. The one difference is for a caller that passes a changing `text`: it was ignored after the first composition and is now honoured.

The keyed version has one limit worth writing down. If a caller alters the string before storing it, the stored text can equal the previous one, the key does not change, and the field goes on showing what was typed. For instance, a caller that strips letters gets "12a", stores "12", and the field still reads "12a". This screen stores the strings untouched, so it is not affected, and I leave the number field unfiltered. The component's comment should state the condition.

Take a concrete run. The user types "Shop" as the business name. Under the present lines the field accepts it without any tap on the pencil, `name` becomes "Shop", and the pencil's handler does nothing before or after. Under the new lines the field is read-only until the pencil sets the flag. Then `name` becomes "Shop" while `savedName` is still empty; discarding sets `name` to the empty string, the key changes from "Shop" to empty, and the field clears.

Now a second session after a save. With `savedName` and `name` both "Shop", the user opens the details and types until the field reads "Shop 2". Saving copies "Shop 2" into `savedName` and closes; discarding copies "Shop" back into `name`, and the field follows. With a `remember` that had no key, that same discard would leave "Shop 2" on display while the screen held "Shop", which is the worst outcome, because the two would disagree silently.

Both endings share the same steps, so I put them in one local function, `closeEditSession`, with a `keepChanges` argument that decides the direction of the copy. It clears focus first. A field that turns read-only while focused could leave the keyboard up with nothing to type into, and if losing focus makes a field report a last string, that should arrive before the values are copied rather than after. The flag goes back to false at the end.

For the controls I use two labelled buttons in a row, present only while a session is open. Turning the pencil into a cancel icon would take less room, but the icon is only 25dp across with its clickable area inside the padding, which is a poor target for an action that throws typing away. Instead the pencil is disabled during a session and drawn in a faded tint. It also gets a real content description, since it now performs an action and its present description is empty.

Save is enabled only when at least one live value differs from its saved counterpart. Typing a letter and deleting it again makes them equal, and the button goes off, which is right because there is nothing to keep. Discard stays enabled throughout, because it is also the way out of a session opened by mistake. I do not require fields to be filled: emptying a value is a legitimate change, and rules about what counts as complete are a separate decision.

Saving here means keeping the values on this screen. I do not call `viewModel`, because the screen gives me no operation on it to rely on, and inventing one would be wrong. The new strings use plain `remember` like the existing ones, so a configuration change loses them all together, flag included, and the screen comes back locked and empty instead of half restored. The comments should say this plainly so that nobody takes Save for storage.

A Compose test should pin the behaviour from the outside. Before the pencil is tapped, the fields refuse input and neither Save nor Discard exists. After the tap, Save is disabled until a field changes. Typing and discarding brings back the earlier text in the field itself, not only in the state, and typing and saving survives a later discarded session. A separate test on `WhatsappSettingComponent` should show that a caller who never passes `text` can still type several characters and see them all.

@@ -3,9 +3,12 @@
  * text fields, a grey card and a full-width button, all wrapped in AppTheme.
  * whatsAppSettingsScreen holds name, number, token and an edit flag in remembered state. Each
  * WhatsappSettingComponent keeps its own field text and reports every keystroke upward through
- * onValueChange, which writes into the matching screen variable. Data only flows from field to
- * screen: the screen never passes its stored strings back down as text, so every field starts from
- * its default empty string.
+ * onValueChange, which writes into the matching screen variable. The screen passes the same
+ * variables back down as text, so it can also put an earlier value back into a field.
+ * The fields are read-only until the edit icon opens an edit session. While it is open, a row with
+ * Discard and Save is shown under the fields: Save keeps the typed values, Discard returns to the
+ * values from before the session. Nothing is handed to viewModel, so saved values last only as
+ * long as this screen's remembered state.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.whatsappcloudmsg
 
@@ -31,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,14 +60,35 @@
 @Composable
 fun whatsAppSettingsScreen(viewModel: SettingAdminViewModel, navController: NavController) {
     val spacing = MaterialTheme.spacing
-    // Starts false and is passed as isReadOnly to all three fields, so they are editable; nothing
-    // in this screen changes it.
+    // True while an edit session is open. Starts false, so all three fields begin read-only.
     var isEditDetailsOpened by remember { mutableStateOf(false) }
-    // These strings survive recomposition through remember but are lost on configuration changes,
-    // since rememberSaveable is not used.
+    // What the fields show right now. These strings survive recomposition through remember but are
+    // lost on configuration changes, since rememberSaveable is not used.
     var name by remember { mutableStateOf("") }
     var number by remember { mutableStateOf("") }
     var token by remember { mutableStateOf("") }
+    // What the fields go back to when a session is discarded. Outside a session they equal the
+    // three strings above.
+    var savedName by remember { mutableStateOf("") }
+    var savedNumber by remember { mutableStateOf("") }
+    var savedToken by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Ends the edit session, either keeping what was typed or returning to the saved values.
+    fun closeEditSession(keepChanges: Boolean) {
+        // Focus goes first, so that anything a field still reports arrives before the copying.
+        focusManager.clearFocus()
+        if (keepChanges) {
+            savedName = name
+            savedNumber = number
+            savedToken = token
+        } else {
+            name = savedName
+            number = savedNumber
+            token = savedToken
+        }
+        isEditDetailsOpened = false
+    }
 
     AppTheme(
         content = {
@@ -86,28 +112,55 @@
                     // Modifier order matters here: clip and border act on the whole 25dp circle,
                     // then padding shrinks the glyph inside it, and the clickable that follows
                     // covers only that inner area.
-                    Icon(imageVector = Icons.Filled.Edit, contentDescription = "",
+                    Icon(imageVector = Icons.Filled.Edit, contentDescription = "Edit details",
                         modifier = Modifier
                             .size(25.dp)
                             .clip(CircleShape)
                             .border(width = 0.5.dp, color = mainColor, shape = CircleShape)
                             .padding(spacing.small / 2)
-                            .clickable(onClick = {
+                            .clickable(enabled = !isEditDetailsOpened, onClick = {
+                                isEditDetailsOpened = true
                             }),
-                        tint = MaterialTheme.colorScheme.primary)
+                        // Faded while a session is open, since the icon only opens one.
+                        tint = if (isEditDetailsOpened) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            else MaterialTheme.colorScheme.primary)
                 }
                 // Each lambda copies the field's latest string into its own screen variable. The
                 // Next, Next, Done sequence sets the keyboard action key for each field in turn,
                 // with Done on the token field.
-                WhatsappSettingComponent(label = "Business Name", isReadOnly = isEditDetailsOpened, imeAction = ImeAction.Next, onValueChange = {
+                WhatsappSettingComponent(label = "Business Name", text = name, isReadOnly = !isEditDetailsOpened, imeAction = ImeAction.Next, onValueChange = {
                                                                                                                                  name  = it })
                 // KeyboardType.Number only picks the soft keyboard layout; the string reaching
                 // number is not filtered, so pasted non-digits still arrive.
-                WhatsappSettingComponent(label = "Number", isReadOnly = isEditDetailsOpened, imeAction = ImeAction.Next, keyboardType = KeyboardType.Number, onValueChange = {
+                WhatsappSettingComponent(label = "Number", text = number, isReadOnly = !isEditDetailsOpened, imeAction = ImeAction.Next, keyboardType = KeyboardType.Number, onValueChange = {
                                                                                                                                  number  = it })
-                WhatsappSettingComponent(label = "Token", isReadOnly = isEditDetailsOpened, imeAction = ImeAction.Done, onValueChange = {
+                WhatsappSettingComponent(label = "Token", text = token, isReadOnly = !isEditDetailsOpened, imeAction = ImeAction.Done, onValueChange = {
                                                                                                                                  token  = it })
                 Spacer(modifier = Modifier.height(spacing.small))
+                if (isEditDetailsOpened) {
+                    // Save stays off until a field differs from its saved value. Discard is always
+                    // on, because it is also the way out of a session opened by mistake.
+                    val hasChanges = name != savedName || number != savedNumber || token != savedToken
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacing.small),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+                    ) {
+                        OutlinedButton(onClick = { closeEditSession(keepChanges = false) },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(text = "Discard")
+                        }
+                        Button(onClick = { closeEditSession(keepChanges = true) },
+                            modifier = Modifier.weight(1f),
+                            enabled = hasChanges
+                        ) {
+                            Text(text = "Save")
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(spacing.small))
+                }
                 Card (modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 0.dp),
@@ -132,9 +185,11 @@
 }
 
 /**
- * A text field that owns its state. text seeds value only on the first composition, because
- * remember has no key, so a different text argument passed later is ignored. Every edit updates
- * the local value first and then forwards the same string to the caller.
+ * A text field that owns its state. text seeds value on the first composition and again whenever a
+ * different text is passed, because remember is keyed on it. Every edit updates the local value
+ * first and then forwards the same string to the caller. A caller that never passes text keeps
+ * whatever was typed. One that passes its stored string back must store it unaltered, since a text
+ * equal to the previous one does not reseed the field.
  */
 @Composable
 fun WhatsappSettingComponent(label: String,
@@ -144,7 +199,7 @@
                              keyboardType: KeyboardType = KeyboardType.Text,
                              onValueChange: (String) -> Unit){
 
-    var value by remember { mutableStateOf(text) }
+    var value by remember(text) { mutableStateOf(text) }
 
     Column(modifier = Modifier
         .fillMaxWidth()
